While auto-paging is on and the connection still has a next page, the stories section asks the feed's queue for that page, and logs a pagination event, every time its children are built. Any rebuild before the page arrives, such as a row update or a state change, asks for the same page again and logs it again. The result is duplicate fetches and inflated pagination logs. Each page should be asked for once per session. A page that never arrives should still be asked for again after a while, so a failed fetch does not stall paging for good.

Today the tail of createChildren checks autoPaginate, a non-null edgeList with hasNextPage, and an autoPaginateState with a queue. When all of these hold, it calls postHeaderData on the queue with the fetch result and pageSize. If a paginationLogEventHandler is set, it also dispatches a PaginationLogEvent carrying the timestamp, edgeList.sessionId, edgeList.endCursor and pageSize. Nothing records that the request was made. The conditions stay true until the next page is merged into the edge list, so every build in between repeats both the request and the log.

Take an edge list with sessionId "s1", endCursor "c2" and hasNextPage true. The section is built twice in quick succession because a row's props change. Under the present lines both builds post to the queue and both dispatch an event with cursor "c2", which is two fetches and two log entries for one page. Under the new lines the first build posts and logs. The second build finds that "c2" in session "s1" was asked for moments ago, so it does nothing. Once the page lands and endCursor becomes "c3", the next build asks for "c3" exactly once.

The memory of what was asked has to outlive a single section object. Callers create a fresh StoriesSection and fill its props on each build, so a field on the instance would start empty every time and suppress nothing. The thing that does carry over is the autoPaginateState the owner passes in. I cannot add a field to AutoPaginateState, because it belongs elsewhere and other code may depend on its shape. Instead I keep a static WeakHashMap from the state to the last page request. Keying it weakly means an abandoned feed's state can be collected without the section ever clearing it. The map is probably keyed by identity, since AutoPaginateState most likely does not override equals, and that is the right notion here because one feed holds one state. Sections may be built off the main thread, so access to the map is synchronized.

The request record holds the session id, the cursor and the time of asking. A page counts as already asked for only when both session and cursor match. That way a refresh that starts a new session with an identical cursor still fetches. Comparing only the cursor would wrongly swallow such a refresh. Comparing only the session would block every page after the first.

A naive once-per-cursor rule has one real hazard. If the fetch for "c2" fails and nothing changes the edge list, the section would never ask again and paging would stall silently. To guard against that, a matching request older than a retry interval of 30 seconds is allowed through again. With the example above, a build at 31 seconds after the first request, still showing "c2" in "s1", posts and logs once more. A build at 10 seconds does not. The interval is short enough to recover from a dropped fetch and long enough to cover ordinary rebuilds while a page is in flight.

To keep createChildren readable, I move the paging step into its own method. It returns early on each of the old conditions, then claims the page, and only on success posts to the queue and logs. The checks, their order, the postHeaderData arguments and the event's fields stay as they are. The timestamp in the event is still the time taken just before the request, and it is now also the time stored in the claim. Row building above it stays the same, and the method still returns children.tree.

Null values need care. sessionId or endCursor may be null, for instance on a connection whose cursor is not known. The comparison treats two nulls as equal rather than calling equals on null. The values are held as Object and compared with equals, so whatever types the edge list uses compare as their equals defines, which for boxed values is by value.

The class comment says the section asks the queue for the next page while the connection has one. I extend it to say the page is asked for once per session and cursor, and asked again only after the retry interval. Callers set the same fields as before and need no change. The difference they can observe is fewer calls to postHeaderData and fewer PaginationLogEvents.

A test should build the section twice with the same edge list and a recording queue and handler, then expect one post and one event. A changed endCursor should give a second post. A changed sessionId with the same cursor should also give a second post. Moving the clock past the interval cannot easily be faked, because the code reads System.currentTimeMillis. A test for the retry could drive claimPage through a small time-taking hook if one is wanted later. For now the static helper takes the time as a parameter, so the comparison logic is straightforward to check in isolation.

@@ -7,6 +7,8 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The stories of a group's feed: the units given ({@link #units}) or the connection's edges
@@ -14,7 +16,8 @@
  * makes nothing of is left out), and each shown as the row that the feed's owner answers to a
  * {@link RenderFeedUnitEvent}. Paging by itself ({@link #autoPaginate}) while the connection has a
  * next page, it asks the feed's queue for that page and logs the request to
- * {@link #paginationLogEventHandler}.
+ * {@link #paginationLogEventHandler}. A page is asked for once per session and cursor, however
+ * often the section is built; it is asked for again only after {@link #PAGE_RETRY_MILLIS}.
  */
 public final class StoriesSection extends Section {
     public ImmutableList units;
@@ -31,6 +34,13 @@
     public boolean autoPaginate;
     public int pageSize;
     public int firstIndex;
+
+    /** How long a page asked for and not yet loaded waits before it is asked for again. */
+    private static final long PAGE_RETRY_MILLIS = 30000L;
+
+    /** The page each paging state last asked for, kept across the sections built for one feed. */
+    private static final Map<AutoPaginateState, PageRequest> REQUESTED_PAGES =
+            new WeakHashMap<AutoPaginateState, PageRequest>();
 
     public StoriesSection(Context context) {
         super("StoriesSection");
@@ -54,20 +64,44 @@
                 }
             }
         }
-        if (autoPaginate && edgeList != null && edgeList.hasNextPage && autoPaginateState != null
-                && autoPaginateState.queue != null) {
-            long now = System.currentTimeMillis();
-            autoPaginateState.queue.postHeaderData(autoPaginateState.fetchResult, pageSize);
-            if (paginationLogEventHandler != null) {
-                PaginationLogEvent event = new PaginationLogEvent();
-                event.timestamp = now;
-                event.requestId = edgeList.sessionId;
-                event.cursor = edgeList.endCursor;
-                event.count = pageSize;
-                paginationLogEventHandler.dispatchEvent(event);
+        requestNextPage();
+        return children.tree;
+    }
+
+    /**
+     * Asks the feed's queue for the connection's next page and logs the request, unless that page
+     * was already asked for in the same session less than {@link #PAGE_RETRY_MILLIS} ago.
+     */
+    private void requestNextPage() {
+        if (!autoPaginate || edgeList == null || !edgeList.hasNextPage || autoPaginateState == null
+                || autoPaginateState.queue == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (!claimPage(autoPaginateState, edgeList.sessionId, edgeList.endCursor, now)) {
+            return;
+        }
+        autoPaginateState.queue.postHeaderData(autoPaginateState.fetchResult, pageSize);
+        if (paginationLogEventHandler != null) {
+            PaginationLogEvent event = new PaginationLogEvent();
+            event.timestamp = now;
+            event.requestId = edgeList.sessionId;
+            event.cursor = edgeList.endCursor;
+            event.count = pageSize;
+            paginationLogEventHandler.dispatchEvent(event);
+        }
+    }
+
+    /** Records the page as asked for now, unless the same page was asked for recently. */
+    private static boolean claimPage(AutoPaginateState state, Object sessionId, Object cursor, long now) {
+        synchronized (REQUESTED_PAGES) {
+            PageRequest last = REQUESTED_PAGES.get(state);
+            if (last != null && last.isFor(sessionId, cursor) && now - last.time < PAGE_RETRY_MILLIS) {
+                return false;
             }
+            REQUESTED_PAGES.put(state, new PageRequest(sessionId, cursor, now));
+            return true;
         }
-        return children.tree;
     }
 
     /** The section of a row as the owner answered it: a section's builder, a row or a row's builder. */
@@ -85,4 +119,25 @@
         }
         return SingleComponentSection.create(c).setComponent(result.getComponent()).build();
     }
+
+    /** A page asked for: the session it belongs to, its cursor and when it was asked for. */
+    private static final class PageRequest {
+        final Object sessionId;
+        final Object cursor;
+        final long time;
+
+        PageRequest(Object sessionId, Object cursor, long time) {
+            this.sessionId = sessionId;
+            this.cursor = cursor;
+            this.time = time;
+        }
+
+        boolean isFor(Object sessionId, Object cursor) {
+            return same(this.sessionId, sessionId) && same(this.cursor, cursor);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
